The topology section dump leaves out part of each node. It prints attributes and single references, but references that hold many nodes are missing entirely, with no hint that they exist. Someone using the text to find out why related objects are absent locally cannot tell whether the remote server sent them. The dump should show these lists, including empty ones, and identify every node in them.

For each node, the dump prints a "Node:" line with the type and unique ID, then loops over getAttributes and getRefNodes, and then goes on to the types. Nothing between those steps reads the node's list-valued references, and the comment above the method says as much: attributes and single references only. The omission is silent, so a reader cannot tell a node without such references from one whose lists were simply never written. That matters because the text is meant to show what a section contains, and the code that merges a section probably uses the same lists.

The section model already keeps these references apart from the single ones, through getRefNodeLists, so the natural step is one more pass per node, straight after the single references. I put it in a small helper because it needs a nested loop, and the node loop in dump stays easy to read. Printing the collection directly, the way a single reference is printed, would be shorter, but it would put every element on one line and depend entirely on the node's own string form. I prefer a line with the list name and its size, followed by one deeper-indented line per node with type and unique ID. Those are the same two values the "Node:" line carries, so an entry can be matched to its node elsewhere in the dump.

Take a node with one attribute, name = "db1", and a list called "disks" holding two nodes with unique IDs "a" and "b". At present its output is the "Node:" line and "  name: db1", and "disks" never appears. With the new lines, "  disks: 2 node(s)" follows, and then two lines indented by four spaces, ending in "uniqueId: a" and "uniqueId: b". If "disks" is empty, the present output is again silent, while the new output says "  disks: 0 node(s)", which separates an empty list from one that is not there at all.

Nodes may refer back to each other, so the helper does not descend into the nodes it lists; it prints each one's identity and stops, and a cycle cannot make it run forever. A null element gets a plain "null" line, because asking it for its type would throw and cost the reader the rest of the dump. The list itself is assumed to be non-null, which still has to be checked against the section class. Large lists make the text longer, and I accept that: a silent cut-off would bring back the very doubt this removes.

The comment on dump has to mention the lists, since it would otherwise be false. The existing lines keep their wording and order, so anyone reading the text only sees extra lines under a node. A test should dump a section whose nodes have a filled list, an empty list and a pair of nodes referring to each other, and pin down the sizes, the unique IDs and the position after the single references.

@@ -994,8 +994,29 @@
    }
 
    /**
-    * Writes nodes with their attributes and single references, then types, property types,
-    * observation types and the remote and local errors.
+    * Writes the MANY references of a node: one line per list with its name and size, then one
+    * line per referenced node. Only the identity of a referenced node is written and its own
+    * references are not followed, so cyclic references end here.
+    */
+   private static void dumpRefNodeLists(PrintWriter pw, TopologySection.Node node) {
+      for (Map.Entry<String, Collection<TopologySection.Node>> entry : node.getRefNodeLists().entrySet()) {
+         final Collection<TopologySection.Node> refdNodes = entry.getValue();
+         // The size is written for empty lists too, so they differ from lists that are absent.
+         pw.println("  " + entry.getKey() + ": " + refdNodes.size() + " node(s)");
+         for (TopologySection.Node refd : refdNodes) {
+            if (refd == null) {
+               //show the bad element instead of losing the rest of the dump
+               pw.println("    null");
+               continue;
+            }
+            pw.println("    " + refd + ", type: " + refd.getTypeName() + ", uniqueId: " + refd.getUniqueId());
+         }
+      }
+   }
+
+   /**
+    * Writes nodes with their attributes, single references and MANY references, then types,
+    * property types, observation types and the remote and local errors.
     */
    private static void dump(PrintWriter pw, RemoteServer remoteServer, TopologySection section) {
       pw.println("---- topology section ----");
@@ -1011,6 +1032,7 @@
          for (Map.Entry<String, TopologySection.Node> entry : node.getRefNodes().entrySet()) {
             pw.println("  " + entry.getKey() + ": " + entry.getValue());
          }
+         dumpRefNodeLists(pw, node);
       }
 
       pw.println("---- types ----");
